In the query editor, refresh and save have keyboard shortcuts, but entering and leaving edit mode needs the mouse. Let users start editing an editable, non-fixed query with Ctrl+E and cancel editing with Escape, with the same result as the existing edit and cancel actions. Each key should respond only when it makes sense for the current mode, and fixed or non-editable queries should ignore both.

The constructor registers the refresh action under "refresh" and, when the initial state has editable lists and the query is not fixed, goes on to bind saving. Nothing comparable exists for changing mode: editAction and cancelEditAction never reach the action map in that stretch, and setEditState only stores the state, switches panel visibility and sets whether the columns are editable and the save panel's cancel is enabled. Someone working from the keyboard can save but has to reach for the mouse to begin or abandon the editing that precedes a save.

The two actions already exist, so I want the keys to run those same objects rather than call setEditState directly. Cancelling probably has to deal with unsaved changes, and a shortcut that bypassed that would be a quick way to lose work. Registering them inside the existing condition, editState.isListsEditable() && !query.isFixed(), gives them the same gate as Ctrl+S. BrowserSidebar also uses a QueryEditor for its search tab, so the gate matters: an editor that fails the condition has no "edit" or "cancelEdit" entry in its action map, and Swing ignores a key whose name resolves to no action.

The keys themselves should follow the mode, and setEditState is where the mode is stored, so that is the natural place to bind them. The alternative is to bind both once and test the mode inside a wrapper action, but an enabled action consumes the keystroke even when it decides to do nothing. Escape is commonly wanted by surrounding components, so I prefer it to be truly unbound outside EDIT. InputMap.put with a null name removes the binding, which lets one statement per key cover both directions.

Take an editable, non-fixed query in VIEW. Today Ctrl+E finds no binding from this code and nothing happens; afterwards it maps to "edit" and runs editAction, while Escape maps to null and passes through. Once the mode is EDIT, Escape maps to "cancelEdit" and Ctrl+E maps to null, so pressing it again does not re-enter the mode. For a fixed query in VIEW, Ctrl+E still gets the name "edit" in the input map, but the action map has nothing under it, so the key remains without effect. In VIEW_AND_EDIT I treat the editor as not being in the dedicated edit mode: Ctrl+E works and Escape stays free, so a stray Escape there cannot trigger a cancel.

I use WHEN_IN_FOCUSED_WINDOW, as the save binding does. Swing consults those bindings last, so an open combo box popup or an active table cell editor gets Escape before the editor does. Whether the host application already uses Ctrl+E for something else still has to be checked. A test should pin down the names bound to both keys in each of the three modes, that they swap on entering EDIT and swap back on returning to VIEW, and that a fixed query has no action under either name.

@@ -465,8 +465,14 @@
         );
         getActionMap().put("refresh", refreshAction);
 
-        // Ctrl+S is bound only where saving makes sense: lists editable and the query not fixed.
+        // Ctrl+S and the edit/cancel shortcuts work only where saving makes sense: lists editable
+        // and the query not fixed.
         if (editState.isListsEditable() && !query.isFixed()) {
+            // Only the actions are registered here. Their keys depend on the mode and are bound in
+            // `setEditState`; without these entries the keys have no effect.
+            getActionMap().put("edit", editAction);
+            getActionMap().put("cancelEdit", cancelEditAction);
+
             getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(
                     KeyEvent.VK_S,
@@ -778,6 +784,22 @@
      */
     private void setEditState(QueryEditState state) {
         editState = state;
+
+        // Ctrl+E starts editing and Escape cancels it. Each key is bound only in the modes where it
+        // applies; a null name removes the binding, so the key stays free for other components.
+        final boolean editing = state.getMode() == QueryEditState.Mode.EDIT;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_E,
+                InputEvent.CTRL_DOWN_MASK
+            ),
+            editing ? null : "edit"
+        );
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            editing ? "cancelEdit" : null
+        );
+
         switch(state.getMode()) {
             case VIEW:
                 toolbarPanel.setVisible(true);
